Handling a successful document upload result repeats its own work. For every such result delivered to the parents' details screen, the adapter is fetched from the fragment twice, and the response is cast, null-checked and unwrapped twice, once for each path. This presumably runs on the main thread, while the loading state is being cleared, so it should do no more than it needs to. Please have each successful result handled with a single lookup of the adapter and a single unwrapping of the response. What the user sees in the loading, success and error states must stay exactly the same.

The success branch of invoke does the same lookups more than once. It calls hideLoading through parentsDetailsFragment.documentAdapter, then reads that same field again into a local so it can add the document. It then casts resource.data to DocumentModel, checks it for null and calls getData to reach the actual path, and does all of that a second time to reach the media path. The two paths sit on the same DocumentData, so the second round can only find what the first one already found.

The cost of one delivery is small, and I don't want to oversell it: it is a field read, a cast, a null check and a getter call. It is still pure repetition on a path that runs for each upload result, and observer callbacks are probably delivered on the main thread. The shape of the code also hides how little it does, because data, data2 and actualPath are all declared well away from the only branch that uses them.

The fragment builds a fresh ImagePickObserver for every value that refundResult delivers and calls invoke on it straight away. That rules out keeping the adapter or anything else in a field of this class: such a field would be filled again for every delivery and would save nothing. Plain locals inside invoke are the right scope, and they leave the constructor and both invoke signatures as they are for that caller.

So I read the adapter once, before the switch, since loading, success and error all need it. I considered lifting the payload out of the switch in the same way, because the error branch reads it too. I decided against it: the loading branch never touches resource.data today, and giving it a cast it has no use for would be the wrong direction for this work. The payload therefore stays inside the branches that need it, and only the success branch, which unwraps it twice, changes how it does so.

Take a successful result whose data holds the actual path "a.jpg" and the media path "m/a.jpg". At present that means two reads of documentAdapter, two casts of resource.data and two getData calls before DocData is built with those two strings. With the new lines it is one of each, followed by getActualPath and getMediaPath on the same object, and the DocData gets the same arguments. For a loading result, the adapter is read once before and once after, so nothing is gained or lost there.

The case to be careful with is a success without usable data. If the DocumentModel is null, or its getData returns null, the present code still adds a DocData with both paths null. I keep that: data becomes null, the block that reads the paths is skipped, both strings stay null and addDocument is still called. The existing comment explains this by saying each path is read on its own, which stops being true, so I reword it to keep the rule and drop the outdated explanation. The comment about actualPath being declared before the switch goes away along with that declaration.

Two subtler points. Holding the adapter in a local would matter only if hideLoading replaced the fragment's documentAdapter, which is most unlikely for an adapter method but worth a quick check. An adapter that is null still fails at the first showLoading or hideLoading call, as it does now. Calling getData once also assumes it is a plain getter, which it probably is. In both branches that hide the loading state, hiding still comes before the payload is read.

A test should pin the success branch with three payloads: a complete one, a model whose data is null, and a null model. Each should lead to hideLoading followed by exactly one addDocument, with both paths null in the last two cases. With a mocked model, the complete case can also assert that getData is called once. An error result with a null payload should still hide the loading state and pass a null message to showFragmentError.

@@ -27,37 +27,32 @@
     }
 
     public final void invoke(Resource<DocumentModel> resource) {
-        DocumentData data;
-        DocumentData data2;
         if (resource != null) {
             ParentsDetailsFragment parentsDetailsFragment = this.owner;
             ResultState resultState = resource.status;
-            // Declared before the switch and set only in SUCCESS; it stays null when the response
-            // or its data is missing.
-            String actualPath = null;
+            // Shared by the states below, so the fragment's field is read once per result.
+            DocumentAdapter documentAdapter = parentsDetailsFragment.documentAdapter;
             switch (resultState) {
                 case LOADING:
-                    parentsDetailsFragment.documentAdapter.showLoading();
+                    documentAdapter.showLoading();
                     break;
                 case SUCCESS: {
-                    parentsDetailsFragment.documentAdapter.hideLoading();
-                    DocumentAdapter documentAdapter = parentsDetailsFragment.documentAdapter;
+                    documentAdapter.hideLoading();
+                    // The response is unwrapped once for both paths. A missing DocumentData still
+                    // adds a DocData, with both paths null, rather than skipping the add.
                     DocumentModel documentModel = (DocumentModel) resource.data;
+                    DocumentData data = documentModel != null ? documentModel.getData() : null;
+                    String actualPath = null;
                     String mediaPath = null;
-                    // Each path is read on its own, so a missing DocumentData still adds a
-                    // DocData, with both paths null, rather than skipping the add.
-                    if (!(documentModel == null || (data2 = documentModel.getData()) == null)) {
-                        actualPath = data2.getActualPath();
-                    }
-                    DocumentModel documentModel2 = (DocumentModel) resource.data;
-                    if (!(documentModel2 == null || (data = documentModel2.getData()) == null)) {
+                    if (data != null) {
+                        actualPath = data.getActualPath();
                         mediaPath = data.getMediaPath();
                     }
                     documentAdapter.addDocument(new DocData("image/*", actualPath, mediaPath, null, false));
                     break;
                 }
                 case ERROR: {
-                    parentsDetailsFragment.documentAdapter.hideLoading();
+                    documentAdapter.hideLoading();
                     // The DocumentModel is read as a MessageResponse for its error message; a null
                     // payload passes null.
                     MessageResponse response = (DocumentModel) resource.data;
